When the gender picker opens, it gives no sign of which gender the profile already has, so users cannot tell whether they need to change anything. Show the current gender as the chosen option on opening, and leave both options plain when none is set.

While the screen is being set up, the code gives the panel its white background and then goes straight on to attaching the click listeners. Nothing there looks at `gender`, so the male and female options appear just as the layout defines them. By this point the field should already hold the starting value passed in by the caller; ReProfileModifyActivity is one screen that opens this one. So the information is probably on hand and just never reaches the user.

I put the marking in a small helper that `onCreate` calls once the panel is styled. It picks the view that matches `gender`, gives it a light grey rounded background and sets its selected state. The selected state alone would be less code, but it only shows if the layout's drawables react to it, and I can't count on that. The background makes the mark visible either way, while the selected state lets accessibility services announce it. Dimming the other option would also work, but a dimmed option looks disabled, and it must remain an obvious choice.

With a starting value of 1, both options look alike today; with the new lines the male option gets the grey background and reports itself as selected, while the female option is untouched. With 2 it is the other way round. With 0, or any other value, the helper returns early and both stay plain, which is right for a profile with no gender yet. I mark only on opening and don't move the mark on a tap: a save can probably fail, and a mark that had already moved would then show a gender that was never stored.

Setting a background replaces any the layout gives that option, so its press effect on the marked row still has to be checked on a device. A test should open the screen with 1, 2 and 0 and pin down which option, if any, is selected, and that tapping either option still works as before.

@@ -130,10 +130,29 @@
         gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,0,0,0,0});
         container.setBackground(gradientDrawable);
 
+        markCurrentGender();
+
 
         femaleButton.setOnClickListener(this);
         maleButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Highlights the option that matches the starting gender. Any value other than 1 or 2 means
+     * no gender is set yet, so both options stay plain.
+     */
+    private void markCurrentGender() {
+        if (gender != 1 && gender != 2) {
+            return;
+        }
+        View current = gender == 1 ? maleButton : femaleButton;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.rgb(240, 240, 240));
+        highlight.setCornerRadius(DensityUtil.dp2px(10.0F));
+        current.setBackground(highlight);
+        // Lets accessibility services announce the current choice as well.
+        current.setSelected(true);
     }
 
     @Override
